Fragments built on this base act on night-mode and forum-change broadcasts the moment they arrive, even when they have no view yet or their view has been torn down while the fragment itself lives on. The work is then spent on nothing, and it isn't repeated when the view comes back, so a page can return with the wrong colours or the old forum's content. A change that arrives during such a gap should take effect once the page is started again, and only once per kind of change. Fragments that have a started view should react immediately, as today.

The receiver is registered in onCreate and taken down in onDestroy, so it listens for the whole life of the fragment object. The view lives for a shorter time. It is made after onCreate, and it can be destroyed and rebuilt several times before onDestroy, for instance when a pager detaches a page that has moved too far off screen. In those stretches broadcasts still arrive, and onReceive treats them exactly as it would on a fully running page.

For NIGHT_MODE, onReceive calls refreshNightMode, which checks only that getActivity() is not null. A page whose view has been destroyed can still be tied to its activity, so that check passes and setNightMode runs with no live view to colour. When the check fails, the comment there says openly that the broadcast is ignored. In both cases nothing in the receiver remembers that a change came in, so whether the rebuilt view is right depends entirely on what each subclass does while building it.

FORUM_CHANGE is worse off, because onForumChanged is called with no check at all. FragmentTabForum overrides that hook and elsewhere takes its context from getActivity(), so it probably works on its own views or context when the hook runs. Calling it between onDestroyView and the next view is at best wasted and at worst touches objects that are gone. I haven't confirmed what that override does, and it should be looked at, but the base class should not put subclasses in that position anyway.

What I want is a clear window in which broadcasts are acted on, plus a memory for those that fall outside it. The window opens in onStart and closes in onDestroyView. By onStart the view has been created and the onActivityCreated work of subclasses has run, so an override can rely on what it set up. Once onDestroyView begins, that is no longer true. I keep this as a boolean, viewStarted, and hold the missed actions in pendingActions.

I deliberately do not close the window in onStop. A night-mode switch is typically made on another screen while the pages beneath are stopped but keep their views. Today those pages recolour at once, and the user returns to a finished page. Holding the broadcast until onStart would move that work to the moment of return and might show a flash of the old colours. So a stopped page with a live view stays on the immediate path, and a comment in onDestroyView records why.

Testing getView() != null inside onReceive would be the obvious cheaper check, but it answers a slightly different question. A view exists before onActivityCreated has run, and a fragment that never returns a view would have its broadcasts held forever. Tying the window to onStart and onDestroyView covers both cases. Another option is to call refreshNightMode and onForumChanged unconditionally on every start, but that would probably make a forum page reload each time the user comes back to it, which is a cost nobody should pay when nothing has changed.

For the memory I use a LinkedHashSet of action strings. A set gives the merging I want: neither handler is passed any data from the intent, and refreshNightMode reads the stored mode when it runs, so three missed toggles need just one refresh. Linked order means that the two kinds are handled in the order in which each first arrived. Two booleans would also work, but they would fix an order in code and need another flag for any further action, while the set lets the immediate and the delayed paths share one method, handleAction, which keeps the same comparisons that onReceive makes today.

Take a page in day mode whose view has been destroyed while its activity is still there. The user switches to night. Under the present lines, onReceive calls refreshNightMode immediately, setNightMode(true) runs with no view on the page, and nothing further happens in onReceive when the page is rebuilt. Under the new lines, viewStarted is false, so the NIGHT_MODE string goes into pendingActions. When the page is shown again, onStart sets viewStarted to true, deliverPendingActions hands the string to handleAction, and setNightMode(true) runs against the rebuilt page.

Now suppose that in the same gap the sequence is NIGHT_MODE to night, FORUM_CHANGE, then NIGHT_MODE back to day. Today that gives setNightMode(true), onForumChanged(), setNightMode(false), all while the view is absent. With the change, the set holds two entries, and onStart gives setNightMode(false) followed by a single onForumChanged(). The intermediate night state is never applied, which is right, since nobody could have seen it. A subclass that counted calls would notice the difference, but a hook that announces that the forum has changed has no reason to.

deliverPendingActions copies the set into an array and clears it before calling any handler. An override could send a synchronous broadcast, or do something that leads back to this fragment, and iterating over the live set while it is being altered would throw. Since viewStarted is already true at that point, anything arriving during delivery takes the immediate path and is not put back into the set. On an ordinary restart the set is empty and the method does nothing.

There is also the end of life to consider. onDestroy empties the set, so a fragment object that is added again does not begin by replaying changes from its earlier life. A local broadcast that is already queued may still reach the receiver around that time. Since viewStarted is false from onDestroyView onwards, it can no longer call onForumChanged on a destroyed fragment and is simply put aside.

The signatures that subclasses depend on stay the same. refreshNightMode remains public and still acts immediately when called directly, with the same activity check, so a subclass that calls it while building its view gets the same result. If a held NIGHT_MODE then repeats it in onStart, the same stored mode is applied again, which is harmless. FragmentAllDayList and others override setNightMode and are still reached through refreshNightMode. Subclasses that override onStart or onDestroyView must call super, which the platform class requires anyway. The header, the comment in refreshNightMode and the one on onForumChanged all describe immediate or ignored broadcasts, so they have to be brought into line.

Tests should use a small subclass that records calls to setNightMode and onForumChanged. They should pin down that a broadcast with a started view is handled at once, that the same holds after onStop, that nothing is recorded between onDestroyView and the next onStart, and that two FORUM_CHANGE broadcasts in that gap yield one call. A second onStart with nothing new must record nothing, and a broadcast held at onDestroy must never be delivered.

@@ -3,7 +3,8 @@
  * registered in onCreate and unregistered in onDestroy, both through the host activity. On
  * NIGHT_MODE, refreshNightMode reads the stored mode, and setNightMode applies a style through
  * themeApplier and sets the host window's background colour. On FORUM_CHANGE it calls the
- * onForumChanged hook, which subclasses override.
+ * onForumChanged hook, which subclasses override. Broadcasts are handled at once between onStart
+ * and onDestroyView; those that arrive outside that span are held and handled in the next onStart.
  */
 package com.valbelix.xueba.ui;
 
@@ -18,8 +19,17 @@
 import com.valbelix.xueba.R;
 import com.valbelix.xueba.config.ThemeManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FragmentBaseNightMode extends CommonBaseFragment {
     protected NightModeReceiver receiver;
+
+    // True from onStart until onDestroyView, the span in which broadcasts are handled at once.
+    private boolean viewStarted = false;
+
+    // Actions that arrived outside that span, each kept once, in order of first arrival.
+    private final Set<String> pendingActions = new LinkedHashSet<String>();
 
     protected com.valbelix.xueba.theme.ThemeManager themeApplier;
 
@@ -34,8 +44,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        deliverPendingActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onStop leaves the flag alone: a stopped page keeps its view and goes on following
+        // changes at once, so it is up to date when the user returns to it.
+        viewStarted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // What is still held belongs to this life of the fragment only.
+        pendingActions.clear();
         if (receiver != null) {
             receiver.unregister();
             receiver = null;
@@ -46,7 +73,8 @@
      * 当切换昼夜模式
      */
     public void refreshNightMode() {
-        // A broadcast that arrives while the fragment is detached is ignored.
+        // A direct call while the fragment is detached does nothing. Broadcasts do not get here
+        // in that state, they are held until onStart.
         if (getActivity() != null)
             setNightMode(ThemeManager.getInstance(getActivity()).isNightMode());
     }
@@ -72,10 +100,32 @@
     }
     
     /**
-     * Does nothing here; it runs only when a FORUM_CHANGE broadcast arrives.
+     * Does nothing here; it runs only for a FORUM_CHANGE broadcast. Changes that arrive while
+     * the fragment has no started view lead to a single call in the next onStart.
      */
     protected void onForumChanged() {
     };
+
+    /**
+     * Handles the held broadcasts, one call for each kind of change.
+     */
+    private void deliverPendingActions() {
+        // Copied and cleared first, so that a handler may cause new broadcasts safely.
+        String[] actions = pendingActions.toArray(new String[pendingActions.size()]);
+        pendingActions.clear();
+        for (String action : actions) {
+            handleAction(action);
+        }
+    }
+
+    private void handleAction(String action) {
+        // Other actions are ignored, though the filter admits only these two.
+        if ("com.valbelix.xueba.action.br.NIGHT_MODE".equals(action)) {
+            refreshNightMode();
+        } else if ("com.valbelix.xueba.action.br.FORUM_CHANGE".equals(action)) {
+            onForumChanged();
+        }
+    }
 
     class NightModeReceiver extends BroadcastReceiver {
         boolean registered = false;
@@ -84,13 +134,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (null != action) {
-                // Other actions are ignored, though the filter admits only these two.
-                if ("com.valbelix.xueba.action.br.NIGHT_MODE".equals(action)) {
-                    refreshNightMode();
-                } else if ("com.valbelix.xueba.action.br.FORUM_CHANGE".equals(action)) {
-                    onForumChanged();
+                if (viewStarted) {
+                    handleAction(action);
+                } else {
+                    // No started view to work on; onStart picks this up.
+                    pendingActions.add(action);
                 }
-
             }
         }
 
